The seven DAO functions in the companion object of `AppModule` each repeat the same sequence: get the database, cast it to `AppDatabase`, call one accessor, run `ProvidesChecks.checkProvided`, and return the DAO. Only the accessor and the return type differ, so a change to the lookup or the check has to be made seven times, and a missed copy would be easy to overlook. Please have the shared sequence written once, so that each function states only which DAO it returns. Function names, signatures, results and failure behaviour must stay exactly as they are.

The companion object of `AppModule` has seven functions that hand out DAOs: `provideEpgDao`, `provideFavoriteDao`, `provideCategoryDao`, `provideSeriesDao`, `provideSettingsDao`, `provideChannelDao` and `provideRecentDao`. Each one has a four-statement body. It reads `component.appDatabaseProvider.get()`, casts the result to `AppDatabase`, calls one accessor on it, passes the DAO to `ProvidesChecks.checkProvided` and returns it.

Comparing the bodies, I find only two differences between them: the accessor that is called and the declared return type. The accessor call is one short expression in the middle of three statements that are the same everywhere. The KDoc on the companion object even describes the steps once on behalf of all the functions. That is a good sign that the steps are one thing and should exist once in code too, rather than being a convention that seven copies have to follow.

The cost is in maintenance. If the cast or the check ever has to change, the same modification is needed in seven places, and nothing in the compiler would notice a copy that was forgotten. A new DAO function would also start as a pasted body, where it is easy to rename the function and leave the old accessor behind. The return type catches that mistake only when the two DAO types are unrelated. The pairs that deserve attention while reading, such as `provideCategoryDao` returning a `ChannelGroupDao` from `categoryDao()`, are hidden among repeated lines.

I will put the shared sequence into one private function in the companion object, `checkedDao`, which takes the component and a lambda from `AppDatabase` to the DAO. Each public function then becomes a single expression that passes its accessor, for example `checkedDao(component) { it.recentDao() }`. The name and the accessor end up next to each other, which is exactly the pair a reviewer has to compare.

A smaller step would be to share only the database lookup and cast, for instance through a function that returns the `AppDatabase`. That would leave the call to `checkProvided` repeated in every function, and the check is the step whose absence is hardest to notice, because the code would still compile and return a DAO. I want the check to be impossible to skip for anything that goes through the shared path, so the accessor call has to happen inside it.

I also considered passing method references such as `AppDatabase::epgDao` instead of lambdas. Both forms would probably work, but a lambda keeps the call expression as it is today, `epgDao()` on a database value, and so it depends on nothing about how the accessor is declared. It also reads naturally beside the existing KDoc, which already writes the accessors as calls.

`checkedDao` is `inline`. These functions run whenever something needs a DAO, and inlining means that sharing the body does not introduce a function object for each accessor. It also keeps the running code close to what each function does now, because the lookup, cast, accessor call and check are all expanded into the calling function. Since `checkedDao` is private and is used only inside the companion object, inlining exposes nothing new to other files.

The type parameter is declared as `T : Any`. Each public function keeps its explicit return type, so `T` is tied to that type and the compiler still rejects an accessor that returns an unrelated DAO. The bound also means that the value passed to `checkProvided` has a non-null type, which fits the non-null return types that the functions already declare. It still has to be checked that every accessor on `AppDatabase` is declared non-null, but the present functions return the result directly as a non-null type, so that is probably the case.

The order of operations must not move, because failures depend on it. Take a component whose `appDatabaseProvider` yields an `AppDatabase`. Today `provideRecentDao(component)` calls `get()` once, casts successfully, calls `recentDao()` once, checks the result and returns it as a `LiveStreamDao2`. With `checkedDao` the same call performs the same four steps in the same order, and the returned object is the one that `recentDao()` produced.

Now take a component whose provider yields a `String` instead. Today the cast in `provideRecentDao` throws `ClassCastException` before any accessor is called. In the shared version the cast comes before `accessor(database)`, so the exception is of the same type and the accessor is still never reached. A provider that throws from `get()` behaves alike in both versions too, because nothing catches the exception.

One property deserves care: `get()` runs on every call and its result is not stored. It would be tempting, once the lookup has a single home, to keep the database in a field. I will not do that, because it would decide the database's lifetime here instead of leaving it to the provider created for id 13. The comment that explains this currently sits in `provideEpgDao`, although it applies to all seven functions, so it moves into `checkedDao` together with the lookup it describes.

The KDoc has to move as well. The description of the shared steps belongs on `checkedDao`, and so does the warning that the component's init must have finished, since `appDatabaseProvider` is null until then. That warning is attached to `provideEpgDao` today, even though the other six functions read the same field. The companion object's own KDoc can then say simply that each function names its accessor, and `provideEpgDao` gets a short description in the style of `provideFavoriteDao`.

Callers need no change. `ProviderFactory` calls these functions as `AppModule.provideChannelDao(singletons)` and the like, with only the component as an argument. The names, the parameter, the return types and the `@JvmStatic` annotations all stay, so Kotlin callers compile as before and any Java caller still finds the static methods.

A test for this should use a component whose `appDatabaseProvider` yields an `AppDatabase` with a distinct object behind each accessor, and assert that every provide function returns the object from its own accessor. That pins down the one thing that can still go wrong in each function, a mismatched accessor. Two more cases are worth having: a provider that yields another type must lead to `ClassCastException`, and two consecutive calls must ask the provider twice, which guards against a later attempt to store the database in this class.

@@ -195,90 +195,78 @@
     }
 
     /**
-     * Each provide function follows the same steps: get the database from appDatabaseProvider,
-     * cast it to AppDatabase (ClassCastException for any other type), call one DAO accessor and
-     * pass the DAO to ProvidesChecks.checkProvided before returning it.
+     * Each provide function names the one AppDatabase accessor it wants and leaves the steps that
+     * all of them share to checkedDao.
      */
     companion object {
 
         /**
+         * Gets the database from appDatabaseProvider, casts it to AppDatabase (ClassCastException
+         * for any other type), calls accessor on it and passes the DAO to
+         * ProvidesChecks.checkProvided before returning it.
+         *
          * Needs the component's init to have finished, because appDatabaseProvider is null until
          * it is assigned there.
          */
-        @JvmStatic
-        fun provideEpgDao(component: AppModule): EpgDao {
+        private inline fun <T : Any> checkedDao(
+            component: AppModule,
+            accessor: (AppDatabase) -> T
+        ): T {
             // get() runs on every call, so whether all DAOs share one database depends on the
             // provider created for id 13.
             val database = component.appDatabaseProvider.get() as AppDatabase
-            val dao = database.epgDao()
+            val dao = accessor(database)
             ProvidesChecks.checkProvided(dao)
             return dao
         }
 
         /**
+         * Returns epgDao() from the database behind appDatabaseProvider.
+         */
+        @JvmStatic
+        fun provideEpgDao(component: AppModule): EpgDao =
+            checkedDao(component) { it.epgDao() }
+
+        /**
          * Returns favoriteDao() from the same database.
          */
         @JvmStatic
-        fun provideFavoriteDao(component: AppModule): FavoriteDao {
-            val database = component.appDatabaseProvider.get() as AppDatabase
-            val dao = database.favoriteDao()
-            ProvidesChecks.checkProvided(dao)
-            return dao
-        }
+        fun provideFavoriteDao(component: AppModule): FavoriteDao =
+            checkedDao(component) { it.favoriteDao() }
 
         /**
          * Returns categoryDao(), typed as ChannelGroupDao.
          */
         @JvmStatic
-        fun provideCategoryDao(component: AppModule): ChannelGroupDao {
-            val database = component.appDatabaseProvider.get() as AppDatabase
-            val dao = database.categoryDao()
-            ProvidesChecks.checkProvided(dao)
-            return dao
-        }
+        fun provideCategoryDao(component: AppModule): ChannelGroupDao =
+            checkedDao(component) { it.categoryDao() }
 
         /**
          * Returns seriesDao() from the same database.
          */
         @JvmStatic
-        fun provideSeriesDao(component: AppModule): SeriesDao {
-            val database = component.appDatabaseProvider.get() as AppDatabase
-            val dao = database.seriesDao()
-            ProvidesChecks.checkProvided(dao)
-            return dao
-        }
+        fun provideSeriesDao(component: AppModule): SeriesDao =
+            checkedDao(component) { it.seriesDao() }
 
         /**
          * Returns settingsDao(), typed as ProfileDao.
          */
         @JvmStatic
-        fun provideSettingsDao(component: AppModule): ProfileDao {
-            val database = component.appDatabaseProvider.get() as AppDatabase
-            val dao = database.settingsDao()
-            ProvidesChecks.checkProvided(dao)
-            return dao
-        }
+        fun provideSettingsDao(component: AppModule): ProfileDao =
+            checkedDao(component) { it.settingsDao() }
 
         /**
          * Returns channelDao(), typed as LiveStreamDao.
          */
         @JvmStatic
-        fun provideChannelDao(component: AppModule): LiveStreamDao {
-            val database = component.appDatabaseProvider.get() as AppDatabase
-            val dao = database.channelDao()
-            ProvidesChecks.checkProvided(dao)
-            return dao
-        }
+        fun provideChannelDao(component: AppModule): LiveStreamDao =
+            checkedDao(component) { it.channelDao() }
 
         /**
          * Returns recentDao(), typed as LiveStreamDao2.
          */
         @JvmStatic
-        fun provideRecentDao(component: AppModule): LiveStreamDao2 {
-            val database = component.appDatabaseProvider.get() as AppDatabase
-            val dao = database.recentDao()
-            ProvidesChecks.checkProvided(dao)
-            return dao
-        }
+        fun provideRecentDao(component: AppModule): LiveStreamDao2 =
+            checkedDao(component) { it.recentDao() }
     }
 }
